A HorizontalItemView row is fixed once it is built. Its public fields hold the XML attributes, but assigning one of them later, for example showSwitch, changes nothing on screen. The only runtime hook is setHintText, which changes the text and nothing else. Screens that need to show or hide the switch, the hint or the icon after inflation, or change the title, cannot do it cleanly. They have to reach into the child views and copy the widget's visibility rules themselves. The row should be updatable at runtime, and it should follow the same rules that apply when it is inflated.

Today the three-argument constructor copies the styled attributes into the public fields title, hint, hintVisible, iconRes, showSwitch and rightIconRes, and then calls init. init inflates the layout, binds the views with ButterKnife and pushes each field onto its view once. The fields are never read again after that. Both the class header and the comment on the fields say so: a change made later has no effect, and showSwitch cannot be toggled through its field.

That is a real gap for a settings-style row. A screen may learn only after inflation whether a row should carry a switch, or it may want to swap the icon or change the title. The only mutator is setHintText, and it touches just the text of tvHint. A caller that sets showSwitch = true gets nothing. The switch stays GONE, the arrow stays visible and the hint stays as it was. To work around this, the caller has to reach into switchButton, ivRight and tvHint and reproduce the rule that the switch replaces both the arrow and the hint. That rule belongs in this class.

The main idea is to give the "fields to views" step a single home. I move everything init does after binding into a public method, applyFields. It sets the title, hint text and hint visibility, the left icon when it is not zero, the right image, and the showSwitch override. init then inflates, binds and calls applyFields. The inflation path behaves exactly as before, because the same statements run in the same order on the same field values. The comment about showSwitch overriding the earlier hint setting stays accurate, since that sequence now lives in applyFields.

With that in place, each setter stores its value in the field and then either updates one view directly or calls applyFields. I prefer this to writing visibility logic separately in every setter. The hint's visibility depends on both hintVisible and showSwitch, so setting it in two places would let them drift apart. If setHintVisible(true) only set tvHint to VISIBLE, it would reveal a hint that showSwitch is supposed to hide. Running applyFields evaluates both fields together every time. setTitle is the exception: the title has no interaction with anything else, so it just sets the field and tvTitle's text.

Making applyFields public also gives a meaning to the existing public fields. A caller that prefers to assign several fields and refresh once can do that. The setters cover the common case of changing one thing. I leave the fields public and keep their names, because outside code may read or assign them.

applyFields runs the same code as init, so a few cases need care. First, the left icon. In init a zero iconRes means "no icon given", and ivPic keeps whatever visibility the layout declares. That layout default must stay untouched at inflation, so applyFields keeps the iconRes != 0 check. At runtime, though, setIconRes(0) clearly means "remove the icon". If it fell through to applyFields alone, the old drawable would stay on screen. So setIconRes handles zero itself: it clears the image with setImageDrawable(null) and hides ivPic, and then applyFields runs.

Second, showSwitch going back to false. applyFields only hides ivRight when showSwitch is true. It never makes the arrow visible, because at inflation the arrow should keep its layout visibility. Once a switch has hidden the arrow, nothing would bring it back. setShowSwitch(false) therefore sets ivRight to VISIBLE before calling applyFields. This assumes the arrow is shown by default in layout_horizontal_item. That is probably the case, since the constructor assigns right_arrow to rightIconRes whenever it gets an array and init always sets it on ivRight, but it still has to be checked against the layout. The hint needs no special handling. applyFields first applies hintVisible and then hides the hint only if showSwitch is true, so turning the switch off restores the hint according to hintVisible.

Third, setHintText. It currently writes only to tvHint. If that stays, the next applyFields run, triggered for example by setShowSwitch, would reset the text to the stale attribute value held in hint. So setHintText now also stores the text in hint. Its visible behaviour does not change: it still touches only the text, and a hint hidden by hintVisible false or by showSwitch stays hidden. I reword its comment to say the field is updated and to point at the setters that can reveal the hint.

setRightIconRes is a small addition in the same spirit. rightIconRes is only ever assigned right_arrow, but a caller may want a different trailing glyph. Setting it and running applyFields calls setImageResource on ivRight. A value of zero simply clears the image, which is the normal ImageView behaviour. I also add isShowSwitch as a read counterpart to setShowSwitch, so callers do not need to read the field to learn the current mode.

Two examples show the difference. Take a row inflated with hintVisible true and showSwitch false. At present, assigning showSwitch = true leaves switchButton GONE, ivRight showing the arrow and tvHint VISIBLE. After the change, setShowSwitch(true) makes ivRight GONE, tvHint GONE and switchButton VISIBLE, the same result as declaring showSwitch in XML. A later setShowSwitch(false) gives ivRight VISIBLE, tvHint VISIBLE (hintVisible is still true) and switchButton GONE. In the second example, the same row receives setHintText("3 items") and then setHintVisible(false). Now tvHint ends with the text "3 items" and is GONE. Without the field update in setHintText, the applyFields run inside setHintVisible would have put the XML hint back.

The ButterKnife binding class assigns and clears exactly the five view fields. None of them are renamed or retyped, so it keeps working. The setters dereference bound views. They are meant to be called after construction and before the binding is torn down, which is the only time the views exist anyway. I do not add null checks that the rest of the class does not have. The class header and the field comment both claim that later changes have no effect, so both are rewritten to describe applyFields and the setters.

A test should pin down several cases. The round trip of setShowSwitch(true) and then false must restore ivRight, tvHint and switchButton to their inflated visibilities for a row with hintVisible true. setHintVisible(true) while showSwitch is true must keep the hint GONE. setIconRes with a non-zero id and then with zero must leave ivPic GONE with no drawable. Text passed to setHintText must survive a later setShowSwitch call. Finally, a row inflated with no attributes must end up with the same view state as before this work.

@@ -2,7 +2,8 @@
  * Shows a horizontal row with a title, an optional hint, an optional left icon, a right arrow and
  * a switch, set up from XML attributes. Every constructor leads to the three-argument one. That
  * constructor copies the attributes into public fields, and init then inflates the row, binds the
- * child views and applies those fields once. Changing the fields later has no effect on screen.
+ * child views and applies those fields through applyFields. Assigning a field later has no effect
+ * on screen until applyFields runs again; the setters update a field and the row together.
  * When showSwitch is set, the switch replaces the arrow and the hint.
  */
 package com.torrino.zhuanzhuan.widget;
@@ -40,8 +41,9 @@
     public SwitchButton switchButton;
 
     /**
-     * These fields are a snapshot of the attributes and are applied only in init. showSwitch, for
-     * example, cannot be toggled afterwards through the field.
+     * These fields start as a snapshot of the attributes and are applied by applyFields. Assigning
+     * one directly changes nothing on screen until applyFields is called; the setters do both, so
+     * showSwitch, for example, can be toggled with setShowSwitch.
      */
     public String title;
     public String hint;
@@ -86,6 +88,14 @@
         // bind has to come after this, because it searches this view for the ids.
         LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item, this, true);
         ButterKnife.bind(this);
+        applyFields();
+    }
+
+    /**
+     * Pushes the current field values onto the child views. Uses the same rules as inflation, so a
+     * zero iconRes leaves the left image's visibility alone and showSwitch hides the arrow and hint.
+     */
+    public void applyFields() {
         tvTitle.setText(title);
         tvHint.setText(hint);
         tvHint.setVisibility(hintVisible ? VISIBLE : GONE);
@@ -109,10 +119,58 @@
         return switchButton;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
     /**
-     * Only the text changes. A hint hidden by hintVisible false or by showSwitch stays hidden.
+     * A visible hint still stays hidden while showSwitch is true.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        applyFields();
+    }
+
+    /**
+     * Zero clears the left icon and hides it, unlike inflation, where zero leaves the layout's own
+     * visibility untouched.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes == 0) {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(GONE);
+        }
+        applyFields();
+    }
+
+    public void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        applyFields();
+    }
+
+    /**
+     * Turning the switch off shows the arrow again and restores the hint according to hintVisible.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        if (!showSwitch) {
+            ivRight.setVisibility(VISIBLE);
+        }
+        applyFields();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Only the text and the hint field change. A hint hidden by hintVisible false or by showSwitch
+     * stays hidden until setHintVisible or setShowSwitch reveals it.
      */
     public void setHintText(String text) {
+        hint = text;
         tvHint.setText(text);
     }
 }
